The rule deciding whether a linkage row can be tapped is one long condition that tests the current-channel and PTZ flags several times. A current channel without PTZ is first disabled and then enabled again further down. Make the rule readable and have each row's state decided once, with every row looking and responding exactly as it does today, so the rule can be changed safely.

The condition in `convert` mixes two separate questions. Every row has to be enabled and online, but the rest of the rule depends on whether the item is the current channel. The present expression never says so. It tests `isCurrentIndex()` three times and `isPTZ()` twice, in clauses that partly cancel each other out, and it needs a worked example in a comment to be followed. After that, a second `if` corrects the result for a current channel without PTZ: the row has just gone through the `else` and been disabled, and it is then enabled again and given the plain background.

Splitting on `isCurrentIndex()` makes the expression collapse. For a current item, the last clause demands PTZ, and once PTZ holds, the limit clause and the linkage clause are both satisfied, so only `isPTZ()` matters. For any other item, the PTZ clause is satisfied automatically, and what remains is that the limit is not reached and the item is not already linked. I put that in a small private method, `isSelectable`, with the shared enabled and online test first. I considered naming the clauses with local booleans inside `convert`, but that would keep the overlapping tests and only label them.

The correction afterwards can then become a middle branch of the same chain. A current item without PTZ can never be selectable, so it always falls past the first branch and the middle one catches it, whatever its enabled and online flags say. That matches today, where the second `if` looks at neither flag. The order matters little for correctness, since the two conditions exclude each other, but putting the plain disabled case last leaves each row with exactly one `setEnabled` call. The reset of the listener and background before the chain stays, because recycled rows still depend on it.

Take a current PTZ channel that is enabled, online, already linked and at the linkage limit. Today `!isLinkageMax()` is false but current-and-PTZ rescues the first clause, being current rescues the linkage clause, and the row gets its listener. With the new method it passes the first check and returns `isPTZ()`, which is true, so it gets the same listener. A current channel without PTZ, enabled and online, fails the old condition, is set to disabled, then to enabled with `common_list_item_bg_n`. Now `isSelectable` returns false and the middle branch sets enabled and that background directly, still with no listener.

A test should run all combinations of the six flags and compare the enabled state, the background and whether a tap reaches the listener against the old expression. The cases most worth naming are an offline current channel without PTZ, which must stay enabled but inert, and a non-current item at the limit, which must stay disabled. The rewrite assumes the flag getters are plain reads without side effects, which is probably so. `AddLinkageFragment` passes itself in as the listener and needs no change, as the constructor and the callback keep their signatures.

@@ -54,14 +54,7 @@
         // Cleared first so a recycled row never keeps the listener of the item it showed before.
         linkageItem.setOnClickListener(null);
         linkageItem.setBackgroundResource(R.drawable.common_list_item_bg_selector);
-        // Clickable only for enabled, online items that are not blocked by the linkage limit or an existing linkage
-        if ((!item.isLinkageMax() || (item.isCurrentIndex() && item.isPTZ()))
-                && (item.isEnable()
-                && (!item.isLinkage() || item.isCurrentIndex())
-                && (!item.isCurrentIndex() || item.isPTZ())) && item.isOnLine()) {
-            // Example: the current channel with PTZ passes even at the linkage limit, because
-            // being current and PTZ meets the first test and being current meets the linkage test.
-            // A current channel without PTZ fails the last test.
+        if (isSelectable(item)) {
             linkageItem.setEnabled(true);
             linkageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,17 +66,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (item.isCurrentIndex() && !item.isPTZ()) {
+            // A current non-PTZ row is enabled but has no click listener and a plain background,
+            // so it looks active yet ignores taps.
+            linkageItem.setEnabled(true);
+            linkageItem.setBackgroundResource(R.drawable.common_list_item_bg_n);
         } else {
             linkageItem.setEnabled(false);
-        }
-        // A current non-PTZ row ends up enabled but with no click listener and a plain background,
-        // so it looks active yet ignores taps.
-        if (item.isCurrentIndex() && !item.isPTZ()) {
-            linkageItem.setEnabled(true);
-            linkageItem.setBackgroundResource(R.drawable.common_list_item_bg_n);
         }
         TextView name = holder.getView(R.id.linkage_channel_name);
         name.setText(item.getName());
     }
 
+    // Only enabled, online items can be picked. The current channel then needs just PTZ, any other
+    // channel must be neither blocked by the linkage limit nor linked already.
+    private boolean isSelectable(LinkageDeviceInfo item) {
+        if (!item.isEnable() || !item.isOnLine()) {
+            return false;
+        }
+        if (item.isCurrentIndex()) {
+            return item.isPTZ();
+        }
+        return !item.isLinkageMax() && !item.isLinkage();
+    }
+
 }
